Path following can only run a waypoint table as written or mirrored on one axis, so an attack pattern turned half way round, or with its horizontal and vertical motion exchanged, needs a whole extra table. Path kinds for both of these are wanted.

Today pathPoint picks the X or Y block of cached coefficients from getX alone. It negates all four coefficients when getX is set with kind 1, or when getX is clear with kind 2. Any other kind value reads the path unchanged. So kinds 3 and 4 already behave exactly like kind 0, which makes them free to use for new orientations without changing what kinds 0 to 2 do.

Negating both axes is the natural third mirror. It turns the path half way round its origin, so the mirror condition only needs a third case that applies on either axis. Swapping the axes cannot be done by negation. Instead the lookup has to read the X offset from the Y coefficient block and the Y offset from the X block. I do this with a local readX that is the opposite of getX for kind 4 and decides which block idx points into. The mirror test still uses getX, the axis being returned, so kind 4 swaps without mirroring. Swapping the waypoint tables or caching a second set of coefficients at startPath time would work too, but it would spend coefPacked space and break the one-cache-per-path sharing that startPath promises.

pathStep comes from the segment, not the axis, so step factors and progress are unchanged for every kind. stepPath computes the heading from four pathPoint results, so a swapped or rotated path gets a matching heading with no extra work. A test should pin the offset at a segment start for each kind and check that kinds 0 to 2 stay as before.

Take path 6 after scalePaths. Its third waypoint is (-100, 300), which becomes (-12, 38). The table has 7 waypoints, so limit is 4, and progress 25 in fixed point lands on segment 1 with frac 0, where the offset equals that waypoint. Kind 0 gives (-12, 38) and kind 1 gives (12, 38), the same as today. Kind 3 now gives (12, -38) instead of (-12, 38), and kind 4 gives (38, -12).

@@ -81,7 +81,8 @@
     public byte mode, weaponType;
     /**
      * Path origin captured by startPath, plus progress from 0 to PROGRESS_END; pathKind 1 mirrors
-     * the X curve and 2 mirrors the Y curve.
+     * the X curve, 2 mirrors the Y curve, 3 mirrors both and 4 swaps the X and Y curves. Any other
+     * value follows the path as written.
      */
     public int baseX, baseY, progress;
     public byte pathKind;
@@ -826,12 +827,15 @@
         // At progress == PROGRESS_END the segment would equal limit, one past the last cached segment, so
         // it is clamped.
         if (segment > limit - 1) segment = limit - 1;
+        // Kind 4 swaps the axes, so the X offset is read from the Y curve and the other way round.
+        boolean readX = kind == 4 ? !getX : getX;
         int idx = coefOffsets[pathNum] + (segment << 2);
-        if (!getX) idx += (limit << 2);
+        if (!readX) idx += (limit << 2);
         int a = coefPacked[idx], b = coefPacked[idx + 1];
         int c = coefPacked[idx + 2], d = coefPacked[idx + 3];
-        // Negating all four coefficients mirrors the curve on that axis around the origin.
-        if ((getX && kind == 1) || (!getX && kind == 2)) {
+        // Negating all four coefficients mirrors the curve on that axis around the origin; kind 3
+        // mirrors both axes, which turns the path half way round.
+        if ((getX && kind == 1) || (!getX && kind == 2) || kind == 3) {
             a = -a; b = -b; c = -c; d = -d;
         }
         // The step factor belongs to the waypoint where this segment starts, the same one the
